Every time the tip dialog is constructed, it looks up its "vgSdkDialog" style from scratch. That means a Class.forName on the app's R class, a field lookup, and parsing the boxed value back from a string. When the R class is not under the app's package name, each construction also throws and catches an exception before falling back to a name lookup in the resources. The dialog is created on demand, for example for every delete confirmation on the login screen, so this cost lands on the UI thread each time. The style should be resolved once per package and reused, with the resulting theme unchanged.

The constructor passes `findIdByResName(context, "style", "vgSdkDialog")` straight into the `Dialog` super call. Construction is the only path into that helper, so every new dialog repeats the whole resolution. The helper builds a class name from `context.getPackageName()` plus `".R$" + uiType` and calls `Class.forName`. It then calls `getField(idName)`, reads the field with `localField.get(localField.getName())`, turns the boxed result into a string with `toString()`, and parses it back with `Integer.parseInt`. If any of that throws, the catch falls back to `getResources().getIdentifier(idName, uiType, packageName)`, which returns 0 when nothing matches.

The cost depends on which branch runs. This class imports its own `R` from `com.cydetra.gamesdk`. The app that hosts the SDK probably has a different package name, so the `R$style` class under the app's package name may not exist. In that case every construction throws a `ClassNotFoundException`, which means a full stack trace is captured, and then the name-based lookup runs anyway. Even on the success branch, class lookup and reflective field access run each time, along with a pointless string round trip. The answer never changes for a given package during a process's lifetime, because resources and generated R classes are fixed once the app is installed.

The login screen creates a fresh dialog for each delete confirmation rather than keeping one around. So this work runs on the main thread every time the user asks to remove an account, right before the dialog has to appear.

My fix is to resolve the style once and remember it. A small static resolver remembers the last package name it saw and the id it found for that package. It is called in place of the direct helper call in the super invocation. On the first construction it delegates to `findIdByResName` and stores the package and the result. On later constructions with the same package it returns the stored id without touching reflection or resources.

I key the stored id on the package name rather than keeping a bare static int. A process normally serves a single package, so a one-entry slot is enough. Keying still keeps the result correct if some caller ever passes a context from a different package. In that rare case the resolver simply runs the lookup again and replaces the slot. A map would handle many packages, but this is a single-app SDK dialog and a map would add allocation and bookkeeping for a case that does not occur.

The id 0 is stored like any other value. If neither reflection nor the name lookup finds the style, the present code passes 0 to `Dialog` on every construction, so the default dialog theme applies. Storing 0 keeps exactly that outcome and avoids retrying a lookup that cannot succeed later in the same process.

The resolver is `synchronized` on the class. Dialogs are built on the main thread in practice, but the two static fields must never be seen half-updated, for example a new package with the old id. An uncontended class lock costs next to nothing next to the reflection it replaces. Double-checked locking with a volatile holder would work too, but it is more code for no measurable gain.

While I am in the helper, I tidy its success branch. It replaces `Integer.parseInt(localField.get(localField.getName()).toString())` with `localField.getInt(null)`, which reads the static int directly without boxing, building a string or parsing. For a `public static final int` field in a generated R class, both forms yield the same value. The odd receiver argument in the old `get` call was ignored anyway, because the field is static.

If the field were somehow not a static int, the old form would also throw, and both forms fall into the same `catch (Exception e)` and the same `getIdentifier` fallback. The helper also reads the package name once and returns directly from each branch instead of going through the `i` variable. The fallback call still receives the same three arguments, so its result is identical.

Take a concrete case: the app's package is something like `com.example.game`, and no `com.example.game.R$style` class exists. Today, ten delete confirmations mean ten failed `Class.forName` calls, ten exceptions with stack traces, and ten `getIdentifier("vgSdkDialog", "style", "com.example.game")` lookups, all returning the same id. With the resolver, the first construction does that work once. The other nine read the stored id after a string `equals` on the package name. If the style is missing entirely, all ten constructions pass 0 both before and after, so the dialog falls back to the default theme in both versions.

Nothing else callers see changes. The constructor signature, `init`, the title and content setters, the click handling with its tags, and the position field all stay as they are. The login screen's `new VG_TipDialog(` and its listener registration compile as before. The test that checks a showing `VG_TipDialog` is unaffected. The file's header comment describes the dialog's behaviour, so I add a sentence saying the style is looked up once per package. I also rewrite the helper's javadoc so it no longer reads as the per-construction path.

A test should pin down three things. First, the id the resolver returns equals what `getResources().getIdentifier("vgSdkDialog", "style", packageName)` gives, so the theme does not silently change. Second, two dialogs built from the same context get the same theme. Third, constructing a dialog with a context whose package has no matching style still succeeds, with the id staying 0 on a second construction. Checking that reflection is skipped on later calls would need instrumentation. Asserting identical results across repeated constructions is the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt whose views are bound in the constructor, so setTitle and setContent work
  * before show. OK calls a registered OnTipClickListener and then dismisses; Cancel only dismisses.
- * position is a value owned by the caller and has no effect inside the dialog.
+ * position is a value owned by the caller and has no effect inside the dialog. The dialog style
+ * is looked up once per package and reused by every later instance.
  */
 package com.cydetra.gamesdk.view;
 
@@ -25,6 +26,13 @@
 	private OnTipClickListener onTipClickListener;
 
 	/**
+	 * Package whose dialog style was last resolved, and the id found for it (0 when none matched).
+	 * Both are guarded by the class lock in resolveDialogStyle.
+	 */
+	private static String sStylePackage;
+	private static int sStyleId;
+
+	/**
 	 * Caller-defined marker, -1 until set; nothing in this class reads it.
 	 */
 	private int position = -1;
@@ -38,8 +46,7 @@
 	}
 
 	public VG_TipDialog(Context context) {
-		super(context,
-				findIdByResName(context, "style", "vgSdkDialog"));
+		super(context, resolveDialogStyle(context));
 		// Binding the layout here means the views exist as soon as the constructor returns.
 		init(context);
 	}
@@ -58,22 +65,32 @@
 	}
 
 	/**
-	 * Reflection on the app's R inner class, falling back to Resources.getIdentifier, which yields
-	 * 0 when nothing matches.
+	 * Returns the vgSdkDialog style id for the context's package. Only the first call for a package
+	 * performs the lookup; later calls return the stored id, including 0 when no style matched.
+	 */
+	private static synchronized int resolveDialogStyle(Context context) {
+		String packageName = context.getPackageName();
+		if (!packageName.equals(sStylePackage)) {
+			sStyleId = findIdByResName(context, "style", "vgSdkDialog");
+			sStylePackage = packageName;
+		}
+		return sStyleId;
+	}
+
+	/**
+	 * Uncached lookup: reads the static int from the app's R inner class, falling back to
+	 * Resources.getIdentifier, which yields 0 when nothing matches.
 	 */
 	private static int findIdByResName(Context context, String uiType,
 			String idName) {
-		int i = 0;
+		String packageName = context.getPackageName();
 		try {
-			Class<?> localClass = Class.forName(context
-					.getPackageName() + ".R$" + uiType);
+			Class<?> localClass = Class.forName(packageName + ".R$" + uiType);
 			Field localField = localClass.getField(idName);
-			i = Integer.parseInt(localField.get(localField.getName())
-					.toString());
+			return localField.getInt(null);
 		} catch (Exception e) {
-			i = context.getResources().getIdentifier(idName, uiType, context.getPackageName());
+			return context.getResources().getIdentifier(idName, uiType, packageName);
 		}
-		return i;
 	}
 
 	/**
